The NOT_IN case and the literal "null" case of the temperature alarm message each repeat the same parse, compare and pick-below-or-above logic. That logic should live in one place, so both cases stay consistent. The produced messages and the exceptions must not change.

In generateTemperatureAlarmMessage, two switch branches do the same work with different inputs. NOT_IN compares getActualFirstTemperature against getFirstRangeValue. The "null" case compares getActualFirstTemperature against getActualSecondTemperature. Each branch parses both strings with Double.parseDouble, appends alarm_tcc_below when the first is strictly smaller, and appends alarm_tcc_above otherwise. The two copies differ only in their second argument, so any future change to the rule, such as how ties are treated, would have to be made twice and could drift.

I want one private static method that takes the context, a measured value and a reference value, and returns the matching direction string. Both branches then append its result. It returns the string rather than appending to the builder itself, so it stays a plain, testable function with no side effects on the message. I keep it private: it is an internal detail, and no caller needs a new public name. I also leave GREATER_THAN, LESS_THAN and EQUALS alone. They pick a fixed string and have no comparison to share, so folding them in would add indirection without removing anything. The method sits next to the other small helpers near beautifySensorName.

Behaviour must be identical. Arguments are parsed first, then second, as before, so an unparsable value still throws NumberFormatException from the same parse. A tie still gives the above text because the test stays a strict less-than. The NOT_IN comment still holds, and the parsing caveat moves onto the helper where the parse now happens. For example, NOT_IN with actual 4.0 and range 5.0 gives the below text both before and after. For the "null" type, actual first 7.5 and second 7.5 gives the above text in both versions.

A test should cover NOT_IN below, equal and above the first range value, and the "null" type with the first reading lower and higher than the second. It should also check that a non-numeric temperature still throws NumberFormatException.

@@ -44,20 +44,12 @@
                     // with the first range value: actual 4.0 against range 5.0 gives the below
                     // text, while any value at or above 5.0 gives the above text. Both strings
                     // must parse as doubles or parseDouble throws.
-                    if (Double.parseDouble(alarm.getActualFirstTemperature()) < Double.parseDouble(alarm.getFirstRangeValue())) {
-                        message.append(ctx.getResources().getString(R.string.alarm_tcc_below));
-                    } else {
-                        message.append(ctx.getResources().getString(R.string.alarm_tcc_above));
-                    }
+                    message.append(AlarmHelperTemperatures.directionText(ctx, alarm.getActualFirstTemperature(), alarm.getFirstRangeValue()));
                     break;
                 // This matches the literal text null, not a null reference, which is excluded
                 // above; here the two measured temperatures are compared with each other.
                 case "null":
-                    if (Double.parseDouble(alarm.getActualFirstTemperature()) < Double.parseDouble(alarm.getActualSecondTemperature())) {
-                        message.append(ctx.getResources().getString(R.string.alarm_tcc_below));
-                    } else {
-                        message.append(ctx.getResources().getString(R.string.alarm_tcc_above));
-                    }
+                    message.append(AlarmHelperTemperatures.directionText(ctx, alarm.getActualFirstTemperature(), alarm.getActualSecondTemperature()));
             }
         }
 
@@ -81,6 +73,14 @@
         // leaves an empty string and parseInt throws NumberFormatException.
         int sensorNumber = Integer.parseInt(sensorName.replaceAll("[^0-9]",""));
         return ctx.getResources().getString(R.string.label_temperature,sensorNumber);
+    }
+
+    private static String directionText(Context ctx, String actual, String reference) {
+        // A value strictly below the reference gives the below text, anything else the above
+        // text. Both strings must parse as doubles or parseDouble throws.
+        if (Double.parseDouble(actual) < Double.parseDouble(reference))
+            return ctx.getResources().getString(R.string.alarm_tcc_below);
+        return ctx.getResources().getString(R.string.alarm_tcc_above);
     }
 
     public static String formatTemperature(String temperature) {
